When a call's audio starts with a wired headset plugged in, the ring or voice-call volume is cut to half of its maximum, and nothing ever puts it back. After one such call the phone keeps ringing more quietly than its owner chose, until they notice and turn it up by hand. Please have the earlier volume come back when call audio is reset and no call remains. If the user has moved the volume to another level in the meantime, their choice should stand. The cut itself should stay as it is today.

The weakness sits in the two methods that lower the volume. Each reads the current level of a stream, compares it with half the maximum, and calls setVolumeSafely with max / 2 when the level is higher. The old level lives only in the local variable volume and is gone once the method returns. The system stream volume outlasts the call, so a cut meant for one call becomes the phone's lasting setting.

There is already a natural moment to undo this. stopAudioRunnable stops the player, returns early if CallStateManager still reports a call, and otherwise sets MODE_NORMAL, stops SCO and tells the tracker that call audio is over. The volume is also changed for the call, and this cleanup forgets it. Both GroupCallManager and BibiTalkManager call scheduleAudioReset, so a restore placed there serves both without either of them changing.

I want to remember the level per stream and not in a single field. lowerRingVolume picks its stream from the audio mode, ring for normal or ringtone mode and voice call otherwise, and lowerMediaVolume always works on the ring stream. One incoming call may therefore cut the ring stream first and the voice-call stream later, and a single saved number would lose one of them. A SparseIntArray keyed by stream type holds this neatly and comes with the platform. It also means the restore never consults the mode, which the runnable has just set back to normal.

Since both methods do the same compare-and-set, I move that into one helper, capStreamVolume, which records the level just before lowering it. The comparison stays strictly greater than half the maximum, with the same integer division and the same FLAG_ALLOW_RINGER_MODES, so the cut is the same as now. Recording inside the condition matters: a stream that is not lowered gets no new entry.

Take a stream with a maximum of 15 and a level of 12. Under the present lines 15 / 2 is 7, 12 is greater than 7, the level is set to 7, and after the reset it is still 7. With the new lines the level also drops to 7 but 12 is remembered, and when the runnable gets past its call check it finds the level at 7 and sets 12 again. With a starting level of 7 nothing is cut or remembered in either case.

The restore must not overrule the user. If they turn that same stream up to 10 or down to 4 during the call, the level no longer equals the cap of 7, so restoreCappedVolumes leaves it alone and simply forgets the 12. The one case I can't tell apart is a user who moves the volume away and then back to exactly 7; they get 12, which I accept, since the alternative is tracking volume changes throughout the call. The same comparison covers a cut that fails. setVolumeSafely may swallow an error and leave the level at 12, and then there is nothing to undo.

Calls that follow each other closely need some care. If a second call starts before the reset has done its work, the stream is still at 7, 7 is not greater than 7, and so the remembered 12 is not overwritten by the lowered value. It comes back after the last call ends. If the user has raised the level to 10 between the two, the second cut records 10, which is their newest choice and the right one to return to. The early return in the runnable also keeps the remembered levels while another call is running, and I extend its comment to say so.

I considered restoring in stopPlayer, because every sound ends there, but the player is stopped whenever one tone gives way to another, so the volume would jump up in the middle of a call. Restoring as soon as the headset is unplugged would need a listener for that event, which is far more than this calls for. Some devices probably keep separate levels for headset and speaker; there the check against the cap limits what the restore can touch, though it does not rule out every mismatch.

The runnable works on the main handler, while the cut happens on whatever thread starts the call audio. That is probably the main thread too, but I don't want to rely on it with an unguarded collection, so both helpers are synchronized. The remembered levels live only in memory, so a process that dies during a call leaves the volume lowered, just as happens now.

A test should use an AudioManager double with a maximum of 15 and pin down four things: 12 becomes 7 and returns to 12 after the reset; a level changed to 10 or 4 in between survives; two cuts before one reset still return 12; and while CallStateManager reports a call, nothing is restored. A case where both streams are lowered and both come back would guard the per-stream storage.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.util.SparseIntArray;
 
 import com.obrilia.android.util.AZusLog;
 import com.braranor.baba.BabaApplication;
@@ -50,6 +51,11 @@
      * before preparation finishes keeps the sound from starting.
      */
     private MediaPlayer player;
+    /**
+     * Stream type to the level it had before it was lowered for a wired headset; emptied when the
+     * audio reset gives the levels back.
+     */
+    private final SparseIntArray volumesBeforeCap = new SparseIntArray();
 
     private VoipSoundManager() {
 
@@ -434,14 +440,15 @@
         @Override
         public void run() {
             stopPlayer();
-            // While any call is still running, only the player is stopped; the mode, SCO and
-            // tracker are left for that call.
+            // While any call is still running, only the player is stopped; the mode, SCO, lowered
+            // volumes and tracker are left for that call.
             if (CallStateManager.getInstance().isInAnyCall()) {
                 return;
             }
             audioManager.setMode(AudioManager.MODE_NORMAL);
             audioManager.stopBluetoothSco();
             audioManager.setBluetoothScoOn(false);
+            restoreCappedVolumes();
             ActivityStateTracker.onCallAudioStop();
         }
     };
@@ -468,11 +475,7 @@
             } else if (mode == AudioManager.MODE_NORMAL || mode == AudioManager.MODE_RINGTONE) {
                 streamType = AudioManager.STREAM_RING;
             }
-            int volume = audioManager.getStreamVolume(streamType);
-            int max = audioManager.getStreamMaxVolume(streamType);
-            if (volume > max / 2) {
-                setVolumeSafely(audioManager, streamType, max / 2, AudioManager.FLAG_ALLOW_RINGER_MODES);
-            }
+            capStreamVolume(streamType);
             lowerMediaVolume();
         }
     }
@@ -482,12 +485,38 @@
      */
     private void lowerMediaVolume() {
         if (isPlayerPlaying()) {
-            int volume = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-            int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
-            if (volume > max / 2) {
-                setVolumeSafely(audioManager, AudioManager.STREAM_RING, max / 2, AudioManager.FLAG_ALLOW_RINGER_MODES);
-            }
-        }
+            capStreamVolume(AudioManager.STREAM_RING);
+        }
+    }
+
+    /**
+     * Lowers one stream to half its maximum and remembers the level it had. A stream already at or
+     * below half is left alone, so a level remembered from an earlier cut is not overwritten by
+     * the lowered one.
+     */
+    private synchronized void capStreamVolume(int streamType) {
+        int volume = audioManager.getStreamVolume(streamType);
+        int cap = audioManager.getStreamMaxVolume(streamType) / 2;
+        if (volume > cap) {
+            volumesBeforeCap.put(streamType, volume);
+            setVolumeSafely(audioManager, streamType, cap, AudioManager.FLAG_ALLOW_RINGER_MODES);
+        }
+    }
+
+    /**
+     * Gives every lowered stream its earlier level back, but only if it still sits exactly at the
+     * cap; any other level means the user has changed it since, and that choice is kept.
+     */
+    private synchronized void restoreCappedVolumes() {
+        for (int i = 0; i < volumesBeforeCap.size(); i++) {
+            int streamType = volumesBeforeCap.keyAt(i);
+            int cap = audioManager.getStreamMaxVolume(streamType) / 2;
+            if (audioManager.getStreamVolume(streamType) == cap) {
+                setVolumeSafely(audioManager, streamType, volumesBeforeCap.valueAt(i),
+                        AudioManager.FLAG_ALLOW_RINGER_MODES);
+            }
+        }
+        volumesBeforeCap.clear();
     }
 
     private boolean isPlayerPlaying() {
